On the clubs tab, every card has an "Unirse" button, but tapping it does nothing: the button looks the same afterwards, so the user cannot tell whether the tap counted. Let people join and leave a club from its card. A joined club should show "Unido" in a quieter style, and a second tap should leave it. The choice should survive switching tabs, scrolling and rotation. Screen readers should hear whether a tap will join or leave. Nothing is joined at first, and membership stays local to the screen for now.

The join button in `TarjetaClub` is a `Box` with a filled background and a `clickable { }` whose handler is empty. The label is the literal "Unirse" and the background is always `botonPrimarioFondo`. A tap therefore gives at most a press indication, after which the card looks as it did before. There is no notion of membership behind the button, so it has nothing else to draw.

The main question is where membership should live. The nearest place would be a `remember` inside `TarjetaClub`, but a card is an item of a lazy list, and a plain remembered value is lost once that item leaves composition. Holding the state in `ContenidoClubes` fixes scrolling but not tab changes. The `when (tabActiva)` in `GruposSeccion` draws only one content composable at a time, so `ContenidoClubes` leaves the composition as soon as another tab is chosen.

`GruposSeccion` stays in composition across tab changes, and it already owns the screen's other piece of state, the selected tab. I put the joined clubs there and pass them down, with a callback coming back up. The KDoc of `GruposSeccion` says it owns the only mutable state in this screen. That remains true, but the comment names only the selected tab, so it has to mention the joined clubs too.

For the representation I use a `List<String>` of club names inside `rememberSaveable`. The selected tab is already stored as a plain name so that it needs no custom `Saver`, and the same argument applies here. The standard library's lists are serializable on the JVM, so the value can go into the saved state as it is. A `SnapshotStateList` would need a `listSaver`, and storing `ClubDemo` objects would depend on how that class is declared, which I would rather not rely on.

The name is the identifier because it is the value the card already shows as the club's title, and I do not know of a separate id on `ClubDemo`. This works as long as names are unique, which holds for a small fixed set of sample clubs. If two clubs ever shared a name, joining one would mark both as joined. Real data should therefore bring a proper id, and only the expressions that pass `club.nombre` would need to change.

The toggle itself is one expression in `GruposSeccion`: if the name is already in the list, the new value is the list without it, otherwise the list with it appended. Each tap assigns a new list, so the state change is observed and the cards recompose. A name cannot be appended twice, because the branch that appends runs only when the name is absent.

Take a club whose `nombre` is "Club A". Under the present lines, the button reads "Unirse" before the tap and "Unirse" after it, however often it is pressed. Under the new lines, `clubesUnidos` starts empty, so the button also starts as "Unirse" on `botonPrimarioFondo`. The first tap makes the list contain "Club A", and the button reads "Unido". The second tap empties the list again and the button returns to "Unirse".

With a second club, "Club B", the two are independent. Joining A and then B gives a list of A followed by B, and leaving A gives a list with only B. The order of the list has no effect on the screen, because each card only asks whether its own name is in it. The cards themselves also keep their order, since the `items(clubes)` call still iterates over the same list.

For the joined look I reuse colours that the file already imports: `resaltadoPlano` as the fill, a 1dp `bordePlano` outline and `textoSuave` for the label. The accent fill then marks only clubs that can still be joined. The border is drawn within the bounds of the `Box` and the 12dp vertical padding is shared by both states, so the button keeps its height when toggled. I build the two looks as separate `Modifier` values and attach the chosen one with `then`, because only the joined state has a border.

The visible label alone is ambiguous for someone using a screen reader, since "Unido" describes a state and does not say that a tap will leave the club. The `onClickLabel` parameter of `clickable` covers that with "Salir del club" or "Unirse al club". I considered `toggleable`, which would announce a checked state, but the text already conveys the state, so the missing information is the action. The clickable stays ahead of the padding, which keeps the whole button area responsive to taps.

In `ContenidoClubes` the rows have no key and are identified by position. That does no harm here, because membership is not stored in the row but looked up by name each time the row is composed. A saved name that no longer matches any club is also harmless: no card finds itself in the list, and nothing throws. The new parameters of `ContenidoClubes` and `TarjetaClub` are required rather than defaulted. Both functions are private, and a forgotten callback would bring back a dead button.

A Compose UI test should open the clubs tab, tap the button of one card, and check that this card reads "Unido" while another still reads "Unirse". It should then change tab and return, expecting the joined card to be unchanged, and tap again to see "Unirse" come back. A second test with `StateRestorationTester` should join a club, recreate the content and find it still joined. It is also worth asserting that no card starts out as joined, since that is the state every user sees first.

@@ -5,7 +5,8 @@
  * branch then chooses which content composable to draw. The in-progress and challenges tabs feed
  * fixed title/subtitle pairs into ListaSimpleGrupos. The clubs tab builds a lazy list of a create
  * row, a local events block and one TarjetaClub per ClubDemo, all from literals inside the
- * composables.
+ * composables. GruposSeccion also keeps the names of the joined clubs as saveable state, and each
+ * card reports taps on its join button back to it.
  */
 package com.ixvario.app.pages.grupos.ui
 
@@ -136,14 +137,18 @@
 }
 
 /**
- * Owns the only mutable state in this screen, the selected tab, and re-composes the tab row and
- * content when it changes.
+ * Owns the only mutable state in this screen, the selected tab and the names of the joined clubs,
+ * and re-composes the tab row and content when either changes.
  */
 @Composable
 fun GruposSeccion() {
     // The entry's name is stored as a String, so rememberSaveable can keep it across configuration
     // changes and saved-state restoration without a custom Saver; the first tab shown is EN_CURSO.
     var tab by rememberSaveable { mutableStateOf(TabGrupos.EN_CURSO.name) }
+    // Names of the clubs the user has joined. The list lives here and not in the clubs tab because
+    // that tab leaves the composition whenever another one is selected. Plain strings need no
+    // custom Saver either.
+    var clubesUnidos by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Maps the saved name back to an entry on every recomposition; first throws
     // NoSuchElementException if the stored name matches no entry.
     val tabActiva = TabGrupos.entries.first { it.name == tab }
@@ -164,7 +169,17 @@
         when (tabActiva) {
             TabGrupos.EN_CURSO -> ContenidoEnCurso()
             TabGrupos.RETOS -> ContenidoRetos()
-            TabGrupos.CLUBES -> ContenidoClubes()
+            TabGrupos.CLUBES -> ContenidoClubes(
+                clubesUnidos = clubesUnidos,
+                // A tap joins a club that is not in the list and leaves one that is.
+                onAlternarUnion = { nombre ->
+                    clubesUnidos = if (nombre in clubesUnidos) {
+                        clubesUnidos - nombre
+                    } else {
+                        clubesUnidos + nombre
+                    }
+                }
+            )
         }
     }
 }
@@ -226,8 +241,15 @@
 
 // --- Pestaña: Clubes ---
 
-@Composable
-private fun ContenidoClubes() {
+/**
+ * Clubs tab. clubesUnidos holds the names of the joined clubs, and onAlternarUnion receives the
+ * name of the club whose join button was tapped.
+ */
+@Composable
+private fun ContenidoClubes(
+    clubesUnidos: List<String>,
+    onAlternarUnion: (String) -> Unit
+) {
     // Three sample clubs. Only the first passes the fifth argument (true) positionally. The other
     // two name colorBanner and leave that argument to its default, so only the first shows the
     // verified badge.
@@ -266,7 +288,13 @@
         item { FilaCrearClub() }
         item { SeccionEventosLocales() }
         // No key is given, so items are identified by position in clubes.
-        items(clubes) { club -> TarjetaClub(club) }
+        items(clubes) { club ->
+            TarjetaClub(
+                club = club,
+                unido = club.nombre in clubesUnidos,
+                onAlternarUnion = { onAlternarUnion(club.nombre) }
+            )
+        }
         item { Spacer(Modifier.height(8.dp)) }
     }
 }
@@ -335,10 +363,16 @@
 
 /**
  * The caller's modifier goes first in the chain, so anything it adds is applied outside the card's
- * own clip, background and border.
- */
-@Composable
-private fun TarjetaClub(club: ClubDemo, modifier: Modifier = Modifier) {
+ * own clip, background and border. The card keeps no state: unido decides how the join button
+ * looks, and onAlternarUnion reports a tap on it.
+ */
+@Composable
+private fun TarjetaClub(
+    club: ClubDemo,
+    unido: Boolean,
+    onAlternarUnion: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val forma = RoundedCornerShape(4.dp)
     // Modifier order matters here: clip comes before background so the surface colour is rounded,
     // the border is drawn with the same 4dp shape, and clickable comes last so its ripple stays
@@ -437,18 +471,35 @@
             }
             // 14dp gap between the club details and the join button.
             Spacer(Modifier.height(14.dp))
+            // A joined club gets a quiet outlined button, so the primary fill marks only the clubs
+            // that can still be joined.
+            val aspectoBoton = if (unido) {
+                Modifier
+                    .background(resaltadoPlano)
+                    .border(1.dp, bordePlano, RoundedCornerShape(4.dp))
+            } else {
+                Modifier.background(botonPrimarioFondo)
+            }
             // Clickable is applied before the 12dp vertical padding, so the whole button area,
-            // padding included, responds to taps.
+            // padding included, responds to taps. Its label tells screen readers what a tap does.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
-                    .background(botonPrimarioFondo)
-                    .clickable { }
+                    .then(aspectoBoton)
+                    .clickable(
+                        onClickLabel = if (unido) "Salir del club" else "Unirse al club",
+                        onClick = onAlternarUnion
+                    )
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text("Unirse", color = textoClaro, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+                Text(
+                    text = if (unido) "Unido" else "Unirse",
+                    color = if (unido) textoSuave else textoClaro,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelLarge
+                )
             }
         }
     }
